Tapping a coupon exchange row whose value is malformed misbehaves. If the first two fields of the value are not whole numbers, the click still writes the selected index, code, name, note and points onto the shared exchange state, and only then fails while computing the face value. That leaves a half-updated selection and an uncaught error from the click. A value whose total does not exceed the recharge amount opens a confirm dialog offering a coupon worth 0元 or a negative amount. Such rows should do nothing when tapped and leave the previous selection intact, just as a value without three fields already does.

Right now onClick checks that the item value splits on the pipe into exactly three fields. Inside that check it first writes selectedIndex, exchangeCode, exchangeName, exchangeNote and costPoints onto adapter.exchange. Only after that does it compute pricee by parsing exchangeName and exchangeCode with Integer.parseInt. The existing comment already admits that parseInt can throw after the fields are stored. So validation happens last, after the side effects it should be guarding. The value is also split four separate times, which is wasteful and hides that all the fields come from one parse.

Take "abc|120|x". It has three fields, so the block runs. selectedIndex becomes this row's position, exchangeCode becomes "abc", and the name and note are stored. Then parseInt("abc") throws NumberFormatException. Nothing in onClick catches it, so the exception escapes the click handler, which on Android probably takes the app down. Even if something above survives it, adapter.exchange now describes a coupon that cannot be shown or exchanged. Since the listener is attached to holder.itemRight for each row, any single bad entry from the server is enough to cause this.

There is a second weak spot. "120|100|x" parses fine, but pricee comes out as 100 - 120 = -20. The dialog is configured and shown with a face value of -20元, next to "充值120元以上可用", and all the state is stored as if it were a valid pick. "100|100|x" likewise offers a 0元 coupon. The header comment describes the face value as the second field minus the first, so a coupon is only meaningful when that difference is positive.

My approach is to split the value once into a parts array and keep the existing length check. Inside it, I compute pricee from parts[1] and parts[0] before touching adapter.exchange. The parse goes in a try, and a NumberFormatException returns from onClick. A pricee of zero or less also returns. Only after both checks pass are the five fields written, now from parts instead of re-splitting, and then the dialog is built exactly as today. The string stored in each field is unchanged for valid input, and so is the dialog text built from exchangeCode and costPoints.

I considered keeping the current order and wrapping only the parse in a try. That would still leave partial state behind on failure, which is the real defect. I also considered restoring the earlier fields in a catch block, but that means saving five values first, and simply not writing until the value is known to be good is simpler. I am deliberately not trimming whitespace or otherwise reinterpreting the fields. Stored values for good input must stay byte for byte what they are today, because the exchange flow probably sends exchangeCode and costPoints back to the server.

Behaviour for "100|120|x" costing 500 points is unchanged. pricee is 20, the fields hold "100", "120", "x" and 500, and the body reads 20元, 充值100元以上可用 and 500. For "abc|120|x", "120|100|x" and "100|100|x", the click now returns quietly. selectedIndex and the stored code, name, note and points keep whatever an earlier valid click set, and no dialog opens. A value like "100|120|" still splits to two fields, because Java drops trailing empty strings, so it still does nothing as before.

The header comment has to say that non-integer fields or a non-positive face value also make the click do nothing and leave adapter.exchange alone. The inline comment about parseInt throwing after storage becomes false and gets replaced. A test should click a valid row and check the stored fields and dialog body. It should then click "abc|120|x" and "120|100|x" rows and assert that no exception escapes, that selectedIndex and exchangeCode still hold the valid row's values, and that the dialog was not shown again.

@@ -2,7 +2,8 @@
  * Handles a tap on a coupon exchange row. It splits the item value into three fields and stores
  * them, with the points cost, on adapter.exchange. It works out the face value as the second field
  * minus the first, then sets up the confirm dialog, shows it, and fills in its colours and HTML
- * body. A value without exactly three fields makes the click do nothing.
+ * body. A value without exactly three fields, or whose first two fields are not integers giving a
+ * positive face value, makes the click do nothing and leaves adapter.exchange untouched.
  */
 package com.sylevo.caibo.activity;
 
@@ -26,19 +27,29 @@
     @Override
     public void onClick(View v) {
         // value is "recharge|total|note"
-        if (item.getValue().split("\\|").length == 3) {
+        String[] parts = item.getValue().split("\\|");
+        if (parts.length == 3) {
+            // Work out the face value before touching adapter.exchange, so a value whose first two
+            // fields are not integers, or that gives no positive face value, leaves the previous
+            // selection as it was instead of half-overwriting it. For "100|120|x" the face value
+            // is 120 - 100 = 20.
+            int pricee;
+            try {
+                pricee = Integer.parseInt(parts[1]) - Integer.parseInt(parts[0]);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (pricee <= 0) {
+                return;
+            }
+
             // Written onto shared state on adapter.exchange, so the last row clicked wins.
             adapter.exchange.selectedIndex = position;
-            adapter.exchange.exchangeCode = item.getValue().split("\\|")[0];
-            adapter.exchange.exchangeName = item.getValue().split("\\|")[1];
-            adapter.exchange.exchangeNote = item.getValue().split("\\|")[2];
+            adapter.exchange.exchangeCode = parts[0];
+            adapter.exchange.exchangeName = parts[1];
+            adapter.exchange.exchangeNote = parts[2];
             adapter.exchange.costPoints = item.getPoints();
 
-
-            // Both fields must be integers, or parseInt throws after the fields above are already
-            // stored. For "100|120|x" the face value is 120 - 100 = 20.
-            int pricee = Integer.parseInt(adapter.exchange.exchangeName)
-                    - Integer.parseInt(adapter.exchange.exchangeCode);
             adapter.exchange.getConfirmDialog().setTitle("兑换确认");
             adapter.exchange.getConfirmDialog().setConfirmText("立即兑换");
             adapter.exchange.getConfirmDialog().setCancelText("取消");
